JsonUtils can turn a list of strings into a JSON array but cannot read one back. Callers have to fetch the array and convert each element by hand. We need a lookup that returns a key's array as a list of strings, with the same null tolerance the other getters have.

The helper class offers tolerant getters for strings, ints, booleans, objects and arrays. For lists it only goes one way: `parseListOfStrings` builds a `JsonArray` from a `List<String>`. Reading that shape back means calling `getArray` and then looping over `JsonElement`s. Each call site has to deal with JSON null elements and call `getAsString` itself. That is the kind of repetition the class exists to remove. `AnalyticsHttpTransport`, for example, already pulls an `events` array out of an `errors` object and probably walks it by hand.

I want a reader that mirrors `parseListOfStrings` and builds on `getArray`. That way, a missing key, a JSON null value, or a null `jsonObject` all give an empty list, the same way `getArray` falls back to a new empty array. Reusing `getArray` also keeps its behaviour for a present value that is not an array, which throws. I prefer that to silently returning an empty list, because it matches `getObject` and `getArray`.

Each element is converted the same way `getString` converts a value. A JSON null element becomes a Java null, which is checked with `isEmpty` so both forms are covered. A number or boolean comes back in string form, and a nested object throws. Null elements becoming null keeps a round trip through `parseListOfStrings` symmetric, since that method writes nulls as JSON null. The returned list is a fresh `ArrayList` the caller can modify freely; it has no tie to the JSON tree.

Examples:
- For `{"tags":["a","b"]}` with key `tags`, the new method gives `["a", "b"]`.
- For `{"tags":["x", null, 3]}` it gives `["x", null, "3"]`.
- For `{}` or `{"tags":null}` it gives an empty list.
- For `{"tags":{}}` it throws, exactly as `getArray` does today.

A test should pin down each of these cases, plus a round trip through `parseListOfStrings`. The only other thing needed is importing `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,4 +182,23 @@
         return jsonArray;
     }
 
+    /**
+     * Read list of strings from JSON object
+     *
+     * @param jsonObject
+     *              JSON object to read
+     * @param key
+     *              Key to check from
+     * @return List of strings, empty if the key is missing or null
+     */
+    public static List<String> getListOfStrings(JsonObject jsonObject, String key) {
+        List<String> strings = new ArrayList<>();
+        // Elements are read like getString: JSON null becomes null, numbers and booleans are
+        // returned in string form, and a nested object throws.
+        for (JsonElement element : getArray(jsonObject, key)) {
+            strings.add(isEmpty(element) ? null : element.getAsString());
+        }
+        return strings;
+    }
+
 }
